Phone number validation for searches lets obviously useless input through. Only null, the length bounds and a handful of illegal characters are checked. A number such as "()", a string of spaces, or the unknown-caller markers "-1", "(-1)", "-2" and "(-2)" all pass, and a search is started for them anyway.

Validation should reject a number that contains no digit at all. It should also reject a number that is one of the unknown-caller markers, even with surrounding spaces. Each case should report its own error code to the search listener, so callers can tell them apart: ERROR_PHONENUMBER_NO_DIGITS and ERROR_PHONENUMBER_UNKNOWN.

The existing checks, their order and their codes must stay the same. All error codes should be available as shared constants, so callers do not have to repeat the literal strings.

validatePhoneNumber is the gate before a manual search. It returns true when the number is rejected and false when it passes, and on rejection it hands a string code to CDOSearchProcessListener.onSearchFailed. Today there are three reasons. A null CDOPhoneNumber or null number gives "ERROR_PHONENUMBER_NULL". isLengthInvalid gives "ERROR_PHONENUMBER_INCORRECT_LENGTH", which covers empty input or 128 characters and more. containsIllegalChars gives "ERROR_PHONENUMBER_CONTAINS_ILLEGAL_CHARS". Everything else is accepted.

That leaves a large class of input that passes but cannot be a number. containsIllegalChars only splits on the class [:!";<>=|&?]. Parentheses, dashes, spaces, plus signs, stars and letters all go through. The file already has two helpers that would catch the junk, and validation uses neither. containsDigit looks for any character from '0' to '9'. isInvalidNumber recognises null, empty and the exact markers -1, (-1), -2 and (-2), which are the values telephony code tends to produce for an unknown or withheld caller. So the gap is not missing knowledge. The validation path simply never asks these questions.

Two concrete inputs show the problem. With "()", the CDOPhoneNumber is non-null, the length is 2 and the string has none of the illegal characters, so validatePhoneNumber returns false and the search proceeds. With "-1", the same happens: the length is 2, and '-' and '1' are not in the illegal class, so it also returns false. After the change, "()" has no digit and is rejected with ERROR_PHONENUMBER_NO_DIGITS. "-1" has a digit, so it gets past that check, but the trimmed value "-1" matches isInvalidNumber, so it is rejected with ERROR_PHONENUMBER_UNKNOWN. Both calls then return true.

Structurally, the present method is three near-identical branches. Two of them throw an Exception only to catch it on the next line, print its stack trace, and notify the listener. Adding two more branches of that shape would give four copies of the same ceremony. I would rather separate deciding from reporting. A new public static method takes the raw number string and returns the error code of the first failing check, or null when the number is fine. validatePhoneNumber then pulls the number out of the CDOPhoneNumber, asks for the code, and reports it once. This also lets a caller that has a plain String, not a CDOPhoneNumber, and no listener check a number the same way. That seems useful for the call handling code that this file already serves.

The reporting side has to keep today's observable behaviour. The null case never printed a stack trace. The length and illegal-character cases each printed a trace for an Exception carrying "Phonenumber is not correct length" or "Phonenumber contains illegal characters". I keep that by building an Exception with the matching message and calling printStackTrace for every code except the null one, before the listener is notified. The order of trace first and callback second is the same as it was inside the catch blocks. A small private mapping from code to message keeps those two texts exactly as they are and adds wording for the two new codes.

The error codes become public static final constants next to LOG_TAG. Their values are the same literal strings that go to onSearchFailed today, so nothing a listener already compares against changes. The two new ones follow the same naming pattern. They have to be public, because a listener needs to recognise them to react differently to an unknown caller than to a malformed number.

The order of the new checks matters. The existing three stay first and in their current order, so every input rejected today is rejected with the same code. After them I put the digit check, and only then the marker check. The markers all contain a digit, so they pass the digit check and reach the marker check. The reverse order would misreport a string of spaces. Trimmed, it becomes empty, and isInvalidNumber treats an empty string as invalid, so it would be labelled an unknown caller. With digits first, "   " is reported as having no digits, which is the more accurate reason.

I trim only for the marker comparison. isInvalidNumber itself stays exact, and its comment says " -1" with a leading space does not match. That remains true of the helper, so I leave its logic alone and only extend the comment to say that validation passes it a trimmed value. The trim is deliberate. A number arriving as " -1 " from some intent extra or user field is clearly the marker, and letting whitespace defeat the check would reopen the gap. I do not trim for the length or illegal-character checks, because that would change what they accept today.

For the digit check I use containsDigit on the raw number, not on the result of normalizePhoneNumber or stripDialPrefix. Normalisation keeps only what follows the last star, so "123*" would become empty and fail. Whether that input is meaningful is a separate question that this task does not ask. Checking the raw string answers exactly "is there anything numeric here at all", which is the gap. Since the earlier null check has already returned, containsDigit never sees null there, although it would handle it anyway.

Some edge cases need to be pinned. A null CDOPhoneNumber and a CDOPhoneNumber with a null number both still produce ERROR_PHONENUMBER_NULL, with no trace and a true result. A null listener is still tolerated, because the callback stays behind a null check. An ordinary number such as "+45 12 34 56" has a digit, is not a marker and has no illegal characters, so it still returns false. Something like "*#06#" also still passes, because it contains digits. That is unchanged and probably intended, since dial codes are stripped elsewhere. A 128-character string of dashes is reported as the wrong length, not as lacking digits, because the length check comes first.

A test should cover each code with a minimal input: null, "", a 128-character string, "a;b", "()", "   ", "-1", " (-2) " and "0123". For the rejected ones it should assert the exact code delivered to a recording listener and a true return value. For "0123" it should assert false and that no callback fires. It should also call the new code-returning method directly on the same strings and check that it gives the same codes, with null for "0123". That pins the shared path in both entry points. One more case should confirm the precedence: "-1;" must still be reported as containing illegal characters, not as unknown.

Nothing outside validation is touched. isLengthInvalid, containsIllegalChars, containsDigit and normalizePhoneNumber keep their signatures and results. The permission helper, which another utility forwards to, is untouched. validatePhoneNumber keeps its signature and its true-means-rejected convention. The only behaviour a caller notices is that the two new kinds of input are now rejected with their own codes.

Finally, the comments have to match the new logic. The class header describes validation in one phrase, so I extend it to mention digitless numbers and the markers. The method's own Javadoc lists the checks in order, so it has to list all five. Otherwise a reader would believe the old three-check contract still holds.

@@ -2,7 +2,8 @@
  * Static, stateless phone helpers used around call handling and number search: call-state
  * transition tests, conversions between TelephonyManager int states and their string names,
  * lock-screen detection, number cleanup (normalizePhoneNumber, stripDialPrefix), and validation
- * that reports failures through a search listener. isSpecialNumber looks numbers up in the per-MCC
+ * that reports failures through a search listener, also rejecting numbers without any digit and the
+ * unknown-caller markers. isSpecialNumber looks numbers up in the per-MCC
  * table in SpecialNumbers.
  */
 package com.calldorado.util;
@@ -26,6 +27,13 @@
 
     public static final String LOG_TAG = "Dsk";
 
+    // Error codes handed to CDOSearchProcessListener.onSearchFailed by validatePhoneNumber.
+    public static final String ERROR_PHONENUMBER_NULL = "ERROR_PHONENUMBER_NULL";
+    public static final String ERROR_PHONENUMBER_INCORRECT_LENGTH = "ERROR_PHONENUMBER_INCORRECT_LENGTH";
+    public static final String ERROR_PHONENUMBER_CONTAINS_ILLEGAL_CHARS = "ERROR_PHONENUMBER_CONTAINS_ILLEGAL_CHARS";
+    public static final String ERROR_PHONENUMBER_NO_DIGITS = "ERROR_PHONENUMBER_NO_DIGITS";
+    public static final String ERROR_PHONENUMBER_UNKNOWN = "ERROR_PHONENUMBER_UNKNOWN";
+
     /**
      * True when the state just became CALL_STATE_IDLE from a different state, e.g. OFFHOOK to
      * IDLE; IDLE to IDLE is false.
@@ -135,40 +143,50 @@
     }
 
     /**
-     * Returns true when the number is rejected (null, bad length, or illegal characters), after
-     * notifying the listener with an error code; false means it passed. Checks run in that order,
-     * so only the first failing reason is reported.
+     * Returns true when the number is rejected (null, bad length, illegal characters, no digit at
+     * all, or an unknown-caller marker), after notifying the listener with an error code; false
+     * means it passed. Checks run in that order, so only the first failing reason is reported.
      */
     public static boolean validatePhoneNumber(CDOPhoneNumber phoneNumber, CDOSearchProcessListener initListener) {
-        if (phoneNumber == null || phoneNumber.getNumber() == null) {
-            if (initListener != null) {
-                initListener.onSearchFailed("ERROR_PHONENUMBER_NULL");
-            }
-            return true;
-        } else if (isLengthInvalid(phoneNumber.getNumber())) {
-            try {
-                // The exception is thrown and caught locally just to print a stack trace; the
-                // method still returns true afterwards.
-                throw new Exception("Phonenumber is not correct length");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (initListener != null) {
-                    initListener.onSearchFailed("ERROR_PHONENUMBER_INCORRECT_LENGTH");
-                }
-            }
-            return true;
-        } else if (containsIllegalChars(phoneNumber.getNumber())) {
-            try {
-                throw new Exception("Phonenumber contains illegal characters");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (initListener != null) {
-                    initListener.onSearchFailed("ERROR_PHONENUMBER_CONTAINS_ILLEGAL_CHARS");
-                }
-            }
-            return true;
-        }
-        return false;
+        String number = phoneNumber == null ? null : phoneNumber.getNumber();
+        String error = getValidationError(number);
+        if (error == null) {
+            return false;
+        }
+
+        if (!ERROR_PHONENUMBER_NULL.equals(error)) {
+            // Content failures print a stack trace before the listener is told, a null number
+            // does not.
+            new Exception(getValidationMessage(error)).printStackTrace();
+        }
+        if (initListener != null) {
+            initListener.onSearchFailed(error);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error code of the first check the number fails, or null when it passes. The
+     * digit check runs before the marker check, so a blank number is reported as having no digits
+     * while " -1 " is reported as an unknown caller.
+     */
+    public static String getValidationError(String number) {
+        if (number == null) {
+            return ERROR_PHONENUMBER_NULL;
+        }
+        if (isLengthInvalid(number)) {
+            return ERROR_PHONENUMBER_INCORRECT_LENGTH;
+        }
+        if (containsIllegalChars(number)) {
+            return ERROR_PHONENUMBER_CONTAINS_ILLEGAL_CHARS;
+        }
+        if (!containsDigit(number)) {
+            return ERROR_PHONENUMBER_NO_DIGITS;
+        }
+        if (isInvalidNumber(number.trim())) {
+            return ERROR_PHONENUMBER_UNKNOWN;
+        }
+        return null;
     }
 
     public static boolean containsIllegalChars(String ins) {
@@ -193,9 +211,22 @@
 
     public static boolean isInvalidNumber(String number) {
         // Null, empty and the exact markers -1, (-1), -2, (-2) count as invalid; comparison is
-        // exact, so " -1" with a leading space does not match.
+        // exact, so " -1" with a leading space does not match. Validation passes a trimmed value.
         return number == null || number.length() == 0 || number.compareTo("-1") == 0 || number.compareTo("(-1)") == 0
                 || number.compareTo("-2") == 0 || number.compareTo("(-2)") == 0;
+    }
+
+    private static String getValidationMessage(String error) {
+        if (ERROR_PHONENUMBER_INCORRECT_LENGTH.equals(error)) {
+            return "Phonenumber is not correct length";
+        } else if (ERROR_PHONENUMBER_CONTAINS_ILLEGAL_CHARS.equals(error)) {
+            return "Phonenumber contains illegal characters";
+        } else if (ERROR_PHONENUMBER_NO_DIGITS.equals(error)) {
+            return "Phonenumber contains no digits";
+        } else if (ERROR_PHONENUMBER_UNKNOWN.equals(error)) {
+            return "Phonenumber is an unknown caller marker";
+        }
+        return "Phonenumber is null";
     }
 
     /**
